Copy, move, delete, rename and file info requests each become a single operation holding the caller's whole array, however long. A user who selects thousands of files gets one huge operation that succeeds, fails or is given up as a unit, and every caller wanting smaller steps must slice arrays by hand.

Let callers ask for these five requests as an ordered list of operations with a chosen maximum number of items each. No items should give no operations. A maximum below one, or rename lists of unequal length, should be rejected. The existing calls must behave exactly as they do now.

The builders for copy, move, delete, rename and file info share one shape. Each takes the caller's array and hands it straight to a constructor: `new Copy(tag, evt, src, dst)`, `new Delete(tag, evt, files)` and so on. The comment in `copy` says the array goes through unchanged. One call therefore means one operation, and the size of that operation is whatever the size of the selection happens to be.

That is fine for a handful of items and awkward for a few thousand. With a single operation object there is only one thing to start, follow or abandon, so a caller has no smaller unit to retry or to stop after. How the operation classes treat a very long array is something I still have to check, but the need does not depend on it: the caller cannot choose the granularity through this class today.

A caller can slice the array before calling, of course. It is little code, but it has a few ways to go wrong, such as a short final slice or an empty selection. Rename is worse, because two arrays have to be cut at the same positions. This class is where arguments become operations, so one correct version of the slicing belongs here.

I considered making the existing methods split on their own above some threshold. They return one operation, so they cannot hand back several without a composite operation type, and any threshold I picked would change what current callers get. I prefer separate methods that return a list and take the maximum as an argument. The existing five keep their bodies as they are, and nobody meets the new behaviour without asking for it.

The new methods are `copyInBatches`, `moveInBatches`, `deleteInBatches`, `getFileInfoInBatches` and `renameInBatches`. I make them static. Methods such as `delete` carry `@Override`, so they belong to an interface that may have other implementers, and adding to it would reach well beyond this class. Static methods already have a place here, as `list` shows, and the header says the instance keeps no state, so nothing is lost by not having one.

The slicing goes into one private helper, `splitIntoBatches`, which returns a list of arrays in the original order. Each public method loops over those arrays and constructs its own operation type. I could remove the repeated loop with a small factory interface and anonymous classes, but in this style of Java that costs more lines than it saves and hides which constructor is called.

Take `files` as {"a", "b", "c", "d", "e"}. Today `delete` returns one `Delete` holding all five. That remains so. With a maximum of 2, `deleteInBatches` returns three `Delete` operations holding {"a", "b"}, {"c", "d"} and {"e"}, in that order. With a maximum of 5 or anything larger it returns a list with a single operation over all five.

For rename, take old names {"a", "b", "c"} and new names {"x", "y", "z"} with a maximum of 2. The result is one `Rename` for {"a", "b"} to {"x", "y"} and a second for {"c"} to {"z"}. Both arrays go through the same helper with the same size, so the pairs stay aligned as long as the lengths agree.

If the lengths do not agree, there may be no second slice to pair with the first, or the last pair may be lopsided. `rename` itself leaves that unchecked, and I keep it that way because current callers may depend on what `Rename` does with it. `renameInBatches` has no such history, so it throws `IllegalArgumentException` before building anything. The comment in `rename` needs rewording so that it speaks for that method only.

A maximum of zero would make the loop stand still, and a negative one makes no sense as a slice length, so the helper rejects anything below 1 with `IllegalArgumentException`. It does so before looking at the items, which means a wrong maximum is caught even when the selection is empty. The end of each slice is computed from the number of items left, not by adding the maximum to the position and clamping afterwards, so even `Integer.MAX_VALUE` cannot overflow.

An empty array yields an empty list, since there is nothing to do and an operation over no items would be noise. A null array is not accepted: it fails on the length access with `NullPointerException`. I do not want to turn null into an empty list, because that would hide a caller's mistake behind a result that looks like success. The existing single calls continue to forward null as they do now.

Every operation in the list gets the same tag and the same listener. That matches what the caller passed, but it means the listener probably hears from each operation separately, so whoever starts the list has to treat the work as finished only when all of them are. The class only builds; starting, ordering and stopping stay with the caller. The list order follows the input, which gives the caller a sensible sequence to run. Each slice is also a fresh copy, so altering the original array later does not disturb the batches.

I leave mkdir out. Its names may depend on one another, for instance a folder and its parent, and if separate operations are started together the child could come first. A short remark there explains the gap. The Javadoc of `deleteMulti` also deserves a pointer: its name suggests just this kind of use, yet it returns null, and I do not change that result. For return types, rename gives a list of `McsOperation`, in line with the type `rename` already returns, while the other four use `McsBaseOperation`.

Tests should pin the number of operations for five items with maxima of 2, 5 and 10, which is three, one and one, and an empty list for no items. They should check that maxima of 0 and -1 are rejected, also with an empty array, and that unequal rename arrays are rejected. If the operation classes expose their arguments, which I still have to check, the tests should also compare the contents and order of each slice, and the pairing in rename. A last check is that `delete` still returns one operation for a long array.

@@ -2,7 +2,8 @@
  * Turns each file API call into a new operation object built from the caller's tag, listener and
  * arguments, and clears the local folder and file cache tables on request. The instance keeps no
  * state, so every call is independent. mkdirMulti builds the same Mkdir operation as the instance
- * method mkdir.
+ * method mkdir. The InBatches methods spread one long list of items over several operations, which
+ * the caller starts itself.
  */
 package com.huawei.mcs.cloud.file.sdk;
 
@@ -24,6 +25,10 @@
 import com.huawei.mcs.cloud.file.operation.Rename;
 import com.huawei.mcs.cloud.file.operation.Search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class McsFileSdk implements McsFileApi
 {
     private static final String TAG = "FileAPI";
@@ -60,6 +65,20 @@
         return new Copy(tag, evt, src, dst);
     }
 
+    /**
+     * Like copy, but returns one operation for every batchSize entries of src, in order.
+     */
+    public static List<McsBaseOperation> copyInBatches(Object tag, McsFileListener evt, String[] src, String dst,
+            int batchSize)
+    {
+        List<McsBaseOperation> operations = new ArrayList<McsBaseOperation>();
+        for (String[] batch : splitIntoBatches(src, batchSize))
+        {
+            operations.add(new Copy(tag, evt, batch, dst));
+        }
+        return operations;
+    }
+
     @Override
     public McsBaseOperation move(Object tag, McsFileListener evt, String[] src, String dst)
     {
@@ -67,11 +86,26 @@
         return new Move(tag, evt, src, dst);
     }
 
+    /**
+     * Like move, but returns one operation for every batchSize entries of src, in order.
+     */
+    public static List<McsBaseOperation> moveInBatches(Object tag, McsFileListener evt, String[] src, String dst,
+            int batchSize)
+    {
+        List<McsBaseOperation> operations = new ArrayList<McsBaseOperation>();
+        for (String[] batch : splitIntoBatches(src, batchSize))
+        {
+            operations.add(new Move(tag, evt, batch, dst));
+        }
+        return operations;
+    }
+
     @Override
     public McsBaseOperation mkdir(Object tag, McsFileListener evt, String[] names)
     {
         // The names array is forwarded unchecked; an empty or null array is left for Mkdir to
-        // handle.
+        // handle. There is no batched form, because names may depend on one another, such as a
+        // folder and its parent.
         return new Mkdir(tag, evt, names);
     }
 
@@ -81,10 +115,38 @@
         return new Delete(tag, evt, files);
     }
 
+    /**
+     * Like delete, but returns one operation for every batchSize entries of files, in order.
+     */
+    public static List<McsBaseOperation> deleteInBatches(Object tag, McsFileListener evt, String[] files,
+            int batchSize)
+    {
+        List<McsBaseOperation> operations = new ArrayList<McsBaseOperation>();
+        for (String[] batch : splitIntoBatches(files, batchSize))
+        {
+            operations.add(new Delete(tag, evt, batch));
+        }
+        return operations;
+    }
+
     @Override
     public McsBaseOperation getFileInfo(Object tag, McsFileListener evt, String[] names, boolean resultType)
     {
         return new GetFileInfo(tag, evt, names, resultType);
+    }
+
+    /**
+     * Like getFileInfo, but returns one operation for every batchSize entries of names, in order.
+     */
+    public static List<McsBaseOperation> getFileInfoInBatches(Object tag, McsFileListener evt, String[] names,
+            boolean resultType, int batchSize)
+    {
+        List<McsBaseOperation> operations = new ArrayList<McsBaseOperation>();
+        for (String[] batch : splitIntoBatches(names, batchSize))
+        {
+            operations.add(new GetFileInfo(tag, evt, batch, resultType));
+        }
+        return operations;
     }
 
     @Override
@@ -106,7 +168,7 @@
     }
 
     /**
-     * deleteMulti, not supported; always returns null.
+     * deleteMulti, not supported; always returns null. Use delete or deleteInBatches instead.
      * 
      * @param tag
      *            Object
@@ -124,9 +186,31 @@
     @Override
     public McsOperation rename(Object tag, McsFileListener evt, String[] oldName, String[] newName)
     {
-        // oldName and newName are passed as two separate arrays; nothing here checks that their
-        // lengths match.
+        // oldName and newName are passed as two separate arrays; this method does not check that
+        // their lengths match, unlike renameInBatches.
         return new Rename(tag, evt, oldName, newName);
+    }
+
+    /**
+     * Like rename, but returns one operation for every batchSize pairs of names, in order. Throws
+     * IllegalArgumentException if oldName and newName differ in length.
+     */
+    public static List<McsOperation> renameInBatches(Object tag, McsFileListener evt, String[] oldName,
+            String[] newName, int batchSize)
+    {
+        if (oldName.length != newName.length)
+        {
+            throw new IllegalArgumentException("oldName and newName differ in length");
+        }
+        // Equal lengths and the same batch size keep every old name beside its new name.
+        List<String[]> oldBatches = splitIntoBatches(oldName, batchSize);
+        List<String[]> newBatches = splitIntoBatches(newName, batchSize);
+        List<McsOperation> operations = new ArrayList<McsOperation>();
+        for (int i = 0; i < oldBatches.size(); i++)
+        {
+            operations.add(new Rename(tag, evt, oldBatches.get(i), newBatches.get(i)));
+        }
+        return operations;
     }
 
     /**
@@ -153,4 +237,23 @@
     {
         return null;
     }
+
+    // Cuts items into copies of at most batchSize entries, keeping their order. An empty array
+    // gives an empty list; a null array is not accepted.
+    private static List<String[]> splitIntoBatches(String[] items, int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<String[]> batches = new ArrayList<String[]>();
+        int start = 0;
+        while (start < items.length)
+        {
+            int end = start + Math.min(batchSize, items.length - start);
+            batches.add(Arrays.copyOfRange(items, start, end));
+            start = end;
+        }
+        return batches;
+    }
 }
